The diagnostics this response message produces are thin. Its log text looks the same whether or not the required success flag has arrived. When the log filter is exhausted, it shows nothing at all. So a message that writeTo will reject cannot be spotted in logs.

If the registry hands back something other than an Amount for field 2, the failure is a bare cast error that names no field. The class-mismatch error in writeTo also omits the wire id.

I want each of these outputs to say which message and field is involved. Complete messages should log exactly as they do now.

Today isInitialized only answers yes or no: success either arrived or it did not. Nothing in the message's own text reflects that answer. appendFields writes the opening brace, then either "..}" when the filter is exhausted, or the two fields followed by "}". A response without success therefore looks structurally the same as a complete one. Whatever TextFieldWriter prints for a null value is the only hint, and in the exhausted branch there is no hint at all. That matters because writeTo throws RequiredFieldException for exactly that state. Someone reading a log line before the failure has nothing that points at the cause.

I want appendFields to flag the unset required field explicitly in both branches. I will put that in one small private method that appends " !missing=success" when this.success is null and nothing otherwise. Both branches call it just before the closing brace.

Keeping it in a method stops the two branches from drifting apart. It also puts the list of required fields in one place next to isInitialized, so a future required field gets added in one spot. I considered returning a name list and formatting it at the call site. That would need either a sentinel value or more plumbing for a message with a single required field. Appending directly is simpler and matches how appendFields already works against TextWriter.

Two examples for appendFields. Take an instance with both fields null and an exhausted filter. Today toString gives "OrderCostForCustomerApprovalResponse{..}". Afterwards it gives "OrderCostForCustomerApprovalResponse{.. !missing=success}". With success set to true and the default filter, the output is byte for byte what it is today, because the method appends nothing. Callers that log complete responses see no change.

The second gap is in mergeFrom for field 2. The result of reader.readMessage(registry) is cast straight to Amount. If the registry is wired to a different message type, the cast fails with the JVM's generic message. That message names two classes but not this message, the field name or the field number. I will first read the value into a local. If it is non-null and not an Amount, I throw a ClassCastException that names costForCustomerApproval, field 2, the expected class and the class actually returned.

I keep ClassCastException as the type on purpose. Any caller catching it, or catching RuntimeException, behaves exactly as before; only the text improves. A null result still passes through as it does today, since the old cast accepted null. I build the message with StringUtil.concat in its three-argument form, the only form the file already uses, nesting one call to get the extra pieces.

The third spot is the class-mismatch error in writeTo. The text "X does not extends Y" is kept, but message id 2188 is inserted after the class name. That is the same number writeTo otherwise writes to the wire first, so the error can be matched against wire traces. The rest of the wording stays, including its grammar, in case anything searches for it.

I am leaving RequiredFieldException alone. Its constructor already takes the message and field names, and I do not know of any richer form. The unknown-field default in mergeFrom also still returns false silently. There is no logger in this class, and the false return is how the caller is told to handle the field, so reporting there belongs to the caller.

Tests should cover five things. toString with success null shows " !missing=success" under both the default and an exhausted filter. toString with success set is unchanged in both cases. Merging field 2 from a reader whose registry yields a non-Amount throws ClassCastException whose message contains "costForCustomerApproval" and "field 2". Merging a null nested result still leaves the field null. A writeTo call with a foreign class should produce a message containing "message id 2188".

@@ -37,6 +37,14 @@
       return this.success != null;
    }
 
+   // Flags required fields that are still unset in log text, so a message that writeTo would
+   // refuse can be told apart from a complete one. Appends nothing when the message is complete.
+   private void appendMissingRequired(TextWriter out) {
+      if (this.success == null) {
+         out.append(" !missing=success");
+      }
+   }
+
    @Override
    public boolean mergeFrom(ProtoReader reader, ExpandableViewBase registry, int field) throws ProtoReadException {
       switch (field) {
@@ -44,9 +52,15 @@
             this.success = reader.readBool();
             return true;
          case 2:
-            // The nested Amount is decoded through the registry passed in; any field number other
+            // The nested Amount is decoded through the registry passed in; a registry that yields
+            // another type is reported with the field it was read for. Any field number other
             // than 1 or 2 returns false so the caller can deal with it.
-            this.costForCustomerApproval = (Amount)reader.readMessage(registry);
+            Object nested = reader.readMessage(registry);
+            if (nested != null && !(nested instanceof Amount)) {
+               throw new ClassCastException(StringUtil.concat("OrderCostForCustomerApprovalResponse.costForCustomerApproval (field 2) expected ", String.valueOf(Amount.class), StringUtil.concat(", got ", String.valueOf(nested.getClass()), " from the registry")));
+            }
+
+            this.costForCustomerApproval = (Amount)nested;
             return true;
          default:
             return false;
@@ -57,7 +71,8 @@
    public void writeTo(AnimatedViewHolder writer, boolean typed, Class clazz) throws IOException {
       Class selfClass = OrderCostForCustomerApprovalResponse.class;
       if (clazz != null && !clazz.equals(selfClass)) {
-         throw new RuntimeException(StringUtil.concat(String.valueOf(selfClass), " does not extends ", String.valueOf(clazz)));
+         // The message id is named so the error can be matched against what reaches the wire.
+         throw new RuntimeException(StringUtil.concat(String.valueOf(selfClass), " (message id 2188) does not extends ", String.valueOf(clazz)));
       } else {
          // The message id is written before any field.
          writer.writeInt(1, 2188);
@@ -97,13 +112,17 @@
    @Override
    public final void appendFields(TextWriter out, FieldFilter filter) {
       out.append("OrderCostForCustomerApprovalResponse{");
+      // An unset required field is flagged even when the filter hides the values.
       if (filter.isExhausted()) {
-         out.append("..}");
+         out.append("..");
+         this.appendMissingRequired(out);
+         out.append("}");
       } else {
          TextFieldWriter fields = new TextFieldWriter(out, filter);
          // The asterisk marks the one field that isInitialized requires.
          fields.appendValueField("success*", 1, LogMasking.maskValue(1, this.success));
          fields.appendMessageField(2, "costForCustomerApproval", LogMasking.hideMessage(this.costForCustomerApproval));
+         this.appendMissingRequired(out);
          out.append("}");
       }
    }
